Reading an OpFileRead from a DOM element, or writing one out as XML bytes, can stop halfway and leave damage behind. If an obsolete item in the element is bad, the import throws, but the object already holds the new action and any earlier items. If a child cannot be serialized, the output stream already holds an opened tag that is never finished. A failed import caused by a bad action or obsolete item should leave the object as it was, and data that cannot be serialized should put nothing on the stream. Successful results, XML text and messages must stay the same.

I start with importFromElement. It looks for exactly one OpAction child element, builds an OpAction from it and calls setOpAction straight away. Only then does it walk the ObsoleteItem elements, and each one goes into the object through addObsoleteItem as soon as it is parsed. Checking and storing are interleaved, so any failure in the loop comes after the object has already changed.

The loop has two failures of its own. A missing DeletedI raises a ValidationException, and so does a DeletedT that Long.parseLong rejects. Both are ordinary bad input, and both arrive when the new action is already in place. The closing calls, readElement and setClean(false), are then skipped, so the object holds a new action next to its old attributes and has not been marked as changed by that method.

A concrete case: an element has one valid OpAction and two obsolete items, the first with DeletedT "1700" and the second with "abc". Today the action is stored, the first item is added with 1700L, and the second throws the "invalid attribute value!" message. The caller gets an exception and an object that matches neither its earlier state nor the element. With reading split from storing, the same element throws the same message, and neither the action nor the first item has been stored.

doSerialize has the same weakness on the output side. It writes the start tag to the caller's stream, then '>', and then asks each child to serialize itself onto that same stream. The method declares ValidationException, and a child's doSerialize can raise it too, probably when an action is incomplete. By then the caller's stream holds something like <OpFileRead ... _v="3"> with no end tag.

That is worse than a plain failure, because bytes on a stream cannot be taken back. Someone writing to a file or a socket is left with a fragment that does not parse, and the exception gives no hint of how much got out. The console builds these objects by hand, creating an OpFileRead and calling setOpAction on it, so an action that is not yet fit to be written seems quite possible.

For the import, I want to finish all the parsing into local variables and then store the results in one short run. The OpAction is already built as a free-standing object before it is stored, so it only has to wait a little longer. The obsolete items need a list, and collecting them is a self-contained job that deserves a private method. The existing loop can serve as its body almost untouched, with the same checks in the same sequence.

The alternative is to let the import run as it does and undo it on failure. That means remembering the previous action and the number of obsolete items, then taking things out again. Undoing could itself disturb state that storing touches, such as change marks. Never storing until the data is known to be good is simpler and has nothing to restore.

For the output, I collect the children, the obsolete items and the optional metadata in a ByteArrayOutputStream and turn the start tag into bytes beforehand. Once all of that has succeeded, the stream receives the start tag, the content and the end. Calling validate on every child first would be a weaker answer: it would check each child twice and still miss a failure that only shows up while a child is writing. An in-memory copy of one action, some markers and a metadata element should be small.

Buffering also makes the closed flag unnecessary. It exists because the method must know at the end whether '>' was already sent, and the metadata branch has to send it when nothing came before. With the content in hand, its size answers the question: above zero gives '>', the content and the full end tag, and zero gives "/>". The two rules could differ only if a child wrote no bytes at all, which I do not expect, since every child should write its own element.

For a good object the bytes stay the same. If the action writes <OpAction/> and there is one obsolete item, both the present and the new code produce the start tag, '>', <OpAction/>, the item's element and </OpFileRead>, in that order. With metadata requested, the Metadata element still sits after the obsolete items. Its text is untouched, including the attribute spelled ChechSum, which readers of stored data may depend on.

Some limits remain. If the stream itself fails during the final writes, part of the document may already be out, and nothing here can prevent that; the IOException is still turned into a ValidationException carrying its message. An enclosing object that has written its own start tag before calling this one can also still be left unfinished. What I can guarantee is that this object adds nothing to the stream when its own data is at fault.

On the import side, readElement stays last, after the action and the items, because the present comment states that order and I do not want attribute values overwritten by the storing calls. If readElement can reject an attribute, that failure would still come after storing. Whether it can has to be checked separately, so the promise covers the action and the obsolete items only.

One ordering difference can be noticed. A readonly object refuses setOpAction by throwing Error. Today that happens before the obsolete items are read, whereas now a bad item in the same element is reported first as a ValidationException. Either way the object takes nothing over, and a readonly object given a sound element still ends in the Error. For callers that import into a fresh OpFileRead, as OpFileAccess does, a good element gives the same object as before.

A test for the import should use an object that already holds an action and feed it an element whose second obsolete item has DeletedT "abc". It should expect the exception, the same action instance as before and an unchanged obsolete count, with a second case for a missing DeletedI. For the output, an action that throws while serializing should leave a ByteArrayOutputStream at size zero. Comparing the full bytes of a good object, with and without metadata, then pins the format.

@@ -4,7 +4,9 @@
  * initByAttributes reads the attributes and placeSonObject receives each nested object, or from a
  * DOM element through importFromElement. It is written back either as a DOM element by
  * exportToElement or as UTF-8 XML bytes by doSerialize. Both output paths call validate first, so
- * an object with no OpAction cannot be written out.
+ * an object with no OpAction cannot be written out. importFromElement stores nothing until the
+ * OpAction and every ObsoleteItem of the element have been read, and doSerialize sends nothing to
+ * its stream until the whole content has been built.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -158,14 +161,31 @@
 		// Exactly one OpAction child element is accepted; zero or two both raise the same
 		// exception.
 		ArrayList<Element> v=XMLHelper.getChildElementByName(element,"OpAction");
-		if(v.size()==1){
-			OpAction opActionObj=new OpAction();
-			opActionObj.importFromElement(v.get(0));
-			setOpAction(opActionObj);
-		}
-		else{
+		if(v.size()!=1){
 			throw new ValidationException("OpFileRead/OpAction: element is require!");
 		}
+		OpAction opActionObj=new OpAction();
+		opActionObj.importFromElement(v.get(0));
+		ArrayList<ObsoleteItem> items=readObsoleteItemElements(element);
+
+		// The action and all obsolete items are known to be good here, so a bad one has already
+		// thrown and left this object as it was.
+		setOpAction(opActionObj);
+		for(int i=0;i<items.size();i++){
+			addObsoleteItem(items.get(i));
+		}
+		// readElement runs last, after the child and the obsolete items are in place, and
+		// setClean(false) then marks the imported object as changed.
+		readElement(element);
+		setClean(false);
+	}
+
+	/**
+	 * Reads the ObsoleteItem children of the element in document order. This object is not
+	 * touched; the caller stores the items once the whole list has been read.
+	 */
+	private ArrayList<ObsoleteItem> readObsoleteItemElements(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> items=new ArrayList<ObsoleteItem>();
 
 		ArrayList<Element> obsoleteItems=XMLHelper.getChildElementByName(element,"ObsoleteItem");
 		for(int i=0;i<obsoleteItems.size();i++){
@@ -188,12 +208,9 @@
 					throw new ValidationException("OpFileRead/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
-		// readElement runs last, after the child and the obsolete items are in place, and
-		// setClean(false) then marks the imported object as changed.
-		readElement(element);
-		setClean(false);
+			items.add(obItem);
+		}
+		return items;
 	}
 
 	@Override
@@ -228,12 +245,15 @@
 		doSerialize(os_for_xml_generating,false);
 	}
 
+	/**
+	 * Builds the complete content in memory before the first byte goes to the stream. When this
+	 * object or one of its children can't be serialized, the exception is thrown and the stream
+	 * has received nothing from this object.
+	 */
 	@Override
 	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException
 	{
 		Transportable t;
-		int cNum;
-		int oNum;
 		
 		try{
 			validate();
@@ -247,55 +267,51 @@
 			strAttrs.append("_t=\"").append(getT()).append("\" ");
 			strAttrs.append("_d=\"").append(getD()).append("\" ");
 			strAttrs.append("_v=\"").append(getV()).append("\" ");	
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed=false;
-							
+			byte[] startTag=strAttrs.toString().trim().getBytes("UTF-8");
+
+			// Children, obsolete items and metadata are collected here first, because any of them
+			// may still fail.
+			ByteArrayOutputStream content=new ByteArrayOutputStream();
 			Vector<?> v=getChildren();
-			cNum=v.size();
-			oNum=getObsoleteItemCount();
-			// The start tag is closed with '>' only when there is content. closed records this so
-			// the end can choose between "/>" and a full end tag.
-			if(cNum>0 || oNum>0){
-				os_for_xml_generating.write('>');
-				closed=true;
-				for (int i=0;i<v.size();i++){
-					t=(Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-				
-				for(int i=0;i<getObsoleteItemCount();i++){
-					ObsoleteItem o=getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
-			}
-
-			// Metadata is written only on request and when present; it may be the first content,
-			// in which case it closes the start tag itself.
+			for(int i=0;i<v.size();i++){
+				t=(Transportable)v.get(i);
+				t.doSerialize(content);
+			}
+
+			for(int i=0;i<getObsoleteItemCount();i++){
+				ObsoleteItem o=getObsoleteItem(i);
+				o.doSerialize(content);
+			}
+
+			// Metadata is written only on request and when present; it always comes after the
+			// children and the obsolete items.
 			if(appendMetadata)
 			{	
 				MetadataAttributes metadata=getMetadataAttributes();
 
 				if(metadata!=null)
 				{
-					if(!closed){
-						os_for_xml_generating.write('>');
-						closed=true;
-					}
 					StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
 					metaStr.append(metadata.getChecksum()).append("\"");
 					
 					if(metadata.getOwner()!=null)
 						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					content.write(metaStr.toString().getBytes("UTF-8"));
 				}
 			}
-			// Example: no children, no obsolete items and no metadata give a self-closing
-			// <OpFileRead ... _v="..."/>.
-			if(!closed)	
+
+			// From here on only the stream itself can fail.
+			os_for_xml_generating.write(startTag);
+			// The start tag is closed with '>' only when there is content. Example: no children,
+			// no obsolete items and no metadata give a self-closing <OpFileRead ... _v="..."/>.
+			if(content.size()>0){
+				os_for_xml_generating.write('>');
+				content.writeTo(os_for_xml_generating);
+				os_for_xml_generating.write("</OpFileRead>".getBytes("UTF-8"));
+			}
+			else
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</OpFileRead>".getBytes("UTF-8"));
 		}catch(IOException e){
 			// Stream failures are reported as ValidationException carrying only the IOException
 			// message.
